Each time the schedule list is colored, the color array is shuffled at random, so the same schedules come back with different colors on every rebuild (after a rotation, a reload or returning to the screen). Users lose the visual link between a schedule and its color. Callers need a way to ask for repeatable coloring: given the same key, the same schedules should always get the same colors. Existing calls without such a key must keep today's random behaviour, and calls without a context must still leave colors alone.

Today buildColoredList loads the string array data_colorList from the context's resources and shuffles it in place with kotlin.collections.ArraysKt.shuffle. It then sorts the schedules by time of day with StartTimeOrderComparator and gives the schedule at position i the color at index i modulo the array length. The shuffle uses an unseeded random source, so every call produces a new permutation of the colors. The file's own comment says as much: the same schedule can get a different color each time the list is built.

That is the gap. Coloring is meant to help a user recognise a schedule at a glance, but the method has no way to make the assignment stable. A screen that rebuilds its list, for example after a configuration change or a reload of the LiveData, repaints everything in new colors. The sort is already stable (sortedWith keeps equal start times in input order), so the only source of variation left is the shuffle itself.

What I want is an optional seed. When a caller passes one, the shuffle should be driven by a generator created from that seed, so the same seed, the same color array and the same schedules always produce the same colors. When no seed is given, nothing should change. I will add a three-argument buildColoredList that takes a Long colorSeed, and have the existing two-argument method delegate to it with null. The Kotlin test calls buildColoredList(context, many) and must keep getting a randomly shuffled, cycled list, which the delegation preserves. Kotlin resolves the two-argument call to the two-argument overload, so there is no ambiguity.

I choose a nullable Long over a primitive long plus a separate boolean. With a nullable Long, null means "random as before", and a single parameter carries both the on/off choice and the value. A caller that keeps a seed per user or per day can pass it straight through. A boolean "stable" flag with an internal fixed seed would give every list the same color order, which is less useful and harder to vary deliberately.

For the seeded shuffle I use java.util.Collections.shuffle over Arrays.asList(colorList) with new java.util.Random(colorSeed). Arrays.asList is backed by the array, so this still shuffles colorList in place, exactly as the unseeded path does, and the later colorList[i % colorList.length] indexing is unaffected. java.util.Random is specified to produce the same sequence for the same seed, so the permutation is repeatable. I keep the unseeded branch on ArraysKt.shuffle so that calls without a seed behave exactly as now. I move the choice into a small private static helper, shuffleColors, so buildColoredList keeps its current shape and the branch is in one place.

The in-place comment about shuffling has to change, because it would otherwise claim that colors always vary. The header comment of the file also describes buildColoredList, and I extend it to mention the seed. The comment about cycling stays true: with five colors the schedule at i = 6 still gets the shuffled color at index 1, seed or not. The remark that a missing context leaves colors as they are also holds. Without resources colorList is null, the helper is never called and the seed is simply ignored.

An example: say three schedules start at 13:00:00, 09:05:00 and 10:30:00. Under the present lines, two calls both sort them to 09:05:00, 10:30:00, 13:00:00. Each call produces its own random permutation of the color array, though, so the 09:05:00 schedule may be painted with one color on the first call and another on the second. Under the new lines, buildColoredList(context, list, 7L) called twice shuffles the same array with Random(7) both times, reaches the same permutation, and gives the 09:05:00 schedule the same color both times, and likewise for the other two. buildColoredList(context, list) still behaves as before, since it passes null down.

Some edge cases. A seed only fixes the permutation of the color array. If the set of schedules changes, positions shift and colors move with them; that is inherent to index-based assignment, and I do not try to solve it here. If the resource array changes between builds, the permutation changes too. An empty color array was already a problem before, because i % 0 throws once there is at least one schedule. I leave that unchanged, since it is not what this task is about. Collections.shuffle on an empty list is harmless, so the seeded path adds no new failure.

The method still writes the color into the ScheduleData objects it receives. sortedWith returns a new list but holds the same elements, so the caller's schedules are recoloured. With a seed, repeated builds write the same value again, which is exactly the idempotence the feature is for. Without a seed the objects are recoloured at random as today.

No other code has to change. ScheduleInputActivity and the view holder only use setItems and the LiveData, and fillSortedSchedules is untouched. Callers that want stable colors can opt in by passing a seed. Java callers can pass a long literal, which autoboxes, or null explicitly. Kotlin callers pass a Long as a platform type.

A test should pin down three things. First, two calls with the same seed and the same input give identical color sequences. Second, the two-argument form still colors every schedule from the resource array and still cycles, so that with more schedules than colors, position i and position i plus the array length share a color. Third, a null context with a seed leaves colors untouched and returns the schedules in start-time order. It may also be worth checking that two different seeds can give different sequences. That is only probable, not guaranteed, so the assertion should be weak or rely on a known array.

I need three new imports from java.util: Arrays, Collections and Random. They go into the existing java.util import group in alphabetical order. Nothing from Kotlin's random package is needed, which keeps the seeded path on plain standard-library calls whose behaviour for a fixed seed is documented.

@@ -2,7 +2,9 @@
  * Keeps the schedule list in LiveData for the input screen and shapes lists for display.
  * fillSortedSchedules refills a caller's adapter list with the schedules sorted by start time as
  * type-0 rows. buildColoredList returns a new list in start-time order, with colors taken from a
- * shuffled resource array. Both methods accept a null list and then give an empty result.
+ * shuffled resource array; passing a color seed makes that shuffle repeatable, so the same
+ * schedules get the same colors on every build. Both methods accept a null list and then give an
+ * empty result.
  */
 package com.meldatro.apps.circsched.ui.schedule;
 
@@ -22,8 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -62,14 +67,28 @@
         return returnList;
     }
 
+    /**
+     * Builds the colored list with a fresh random shuffle of the colors, so repeated calls can
+     * assign different colors to the same schedule.
+     */
     public final ArrayList<ScheduleData> buildColoredList(Context context, List<? extends ScheduleData> list) {
+        return buildColoredList(context, list, null);
+    }
+
+    /**
+     * Builds the colored list like the two-argument form. When colorSeed is not null the colors
+     * are shuffled with a generator seeded by it, so the same seed, color array and schedules give
+     * the same colors on every call; a null seed keeps the random shuffle. Without a context the
+     * seed has no effect and colors are left as they are.
+     */
+    public final ArrayList<ScheduleData> buildColoredList(Context context, List<? extends ScheduleData> list, Long colorSeed) {
         ArrayList<ScheduleData> returnSchedules = new ArrayList<>();
         Resources resources;
         String[] colorList = context != null && (resources = context.getResources()) != null ? resources.getStringArray(R.array.data_colorList) : null;
         if (colorList != null) {
-            // The array is shuffled in place on every call, so the same schedule can get a
-            // different color each time the list is built.
-            kotlin.collections.ArraysKt.shuffle(colorList);
+            // The array is shuffled in place on every call. Without a seed the same schedule can
+            // get a different color each time the list is built; with a seed the order repeats.
+            shuffleColors(colorList, colorSeed);
         }
         List<? extends ScheduleData> sortedSchedules = list != null ? CollectionsKt.sortedWith(list, new StartTimeOrderComparator()) : null;
         int sortedSchedulesCount = sortedSchedules != null ? sortedSchedules.size() : 0;
@@ -81,13 +100,28 @@
                 scheduleData = new ScheduleData();
             }
             // Colors repeat in a cycle: with 5 colors, the schedule at i = 6 gets the color at
-            // index 1. Without a context there is no color list, and the color is left as is.
+            // index 1 of the shuffled array, seeded or not. Without a context there is no color
+            // list, and the color is left as is.
             if (colorList != null) {
                 scheduleData.setColor(colorList[i % colorList.length]);
             }
             returnSchedules.add(scheduleData);
         }
         return returnSchedules;
+    }
+
+    /**
+     * Shuffles colorList in place. A null colorSeed gives a random order on every call; a given
+     * seed always gives the same order for the same array.
+     */
+    private static void shuffleColors(String[] colorList, Long colorSeed) {
+        if (colorSeed == null) {
+            kotlin.collections.ArraysKt.shuffle(colorList);
+            return;
+        }
+        // Arrays.asList writes through to the array, so this shuffles colorList in place like the
+        // unseeded path; java.util.Random yields the same sequence for the same seed.
+        Collections.shuffle(Arrays.asList(colorList), new Random(colorSeed));
     }
 
     /**
